The reset-password reply handler packs everything into one long `run()` method. It re-enables the UI, checks the reply, parses the status, handles success and renews the captcha, all inside nested branches. The server codes appear only as bare numbers, and an early return carries the control flow. Handling another status code, or even seeing which codes mean what, takes careful reading. Please reorganise this handling into clearly separated, named steps. Behaviour must stay exactly the same: toasts, result codes, captcha reload and the values left on the response.

Right now `run()` does everything in sequence. It hides the loading indicator and re-enables `btn_smscode_login`. If the call succeeded with a non-empty value, it sets `response.response.category = 6`, parses the value as JSON, reads `status.code` into `response.response.errorCode` and branches. Code 0 shows the success toast, sets `RESULT_OK`, finishes the activity and returns. Codes 100115 or 100112 clear `captchaCodeInput` and call `loadCaptcha()`. Everything that is not an early return, including the `JSONException` path, falls through to the `getErrorTips` toast at the bottom. The logic is correct. The weakness is that the numbers 0, 100115 and 100112 carry meaning only through the file's header comment, and the parse, the decision and the UI side effects are tangled in one block.

I want `run()` to read as the decision it really is. It restores the input, checks whether there is a status body, marks the category, parses the code, then either reports success, renews the captcha, or falls through to the error toast. Each step becomes a small private method: `restoreInput`, `hasStatusBody`, `parseStatusCode`, `onResetSucceeded`, `isCaptchaRenewalCode`, `renewCaptcha` and `showErrorTips`. The success code becomes a named constant. The two captcha codes live in a single predicate, so a future code is one line in one obvious place. I keep the two literals inside that predicate rather than giving each its own constant, because nothing in the code says what distinguishes them. It only says they share a reaction.

I could instead turn the branching into a `switch` on the code, or have the parser return some outcome object. A switch would still need the early return and would scatter the captcha codes across case labels. An outcome type is more machinery than three branches justify. The try/catch has to stay around parsing and dispatch together. On a `JSONException` the code must still reach the error toast with category 6 already set, and the shared toast must remain skippable only for success. So I keep the return-before-toast shape and its comment, and I move only the bodies out.

Ordering matters for the values left on `response.response`. Category 6 is still assigned before parsing, as the existing comment requires. `parseStatusCode` throws before returning if the value is not JSON, lacks `status`, or lacks an integer `code`. In that case `errorCode` is never assigned, just as now, where the assignment only happens once `getInt` succeeds. Making the parser static and giving it a `String` keeps the `(String) response.value` cast at the same point. The `(CharSequence)` cast stays in `hasStatusBody`, so a non-string value fails in the same place it does today.

Two examples. A body of {"status":{"code":100112}} sets category 6 and errorCode 100112. It clears the captcha input, loads a new captcha and then toasts the error tips, both before and after the restructuring. A body of "oops" sets category 6, throws from the `JSONObject` constructor, prints the stack trace, leaves errorCode untouched and toasts the error tips, again identical in both versions. A body of {"status":{"code":0}} toasts the success text, sets `RESULT_OK`, finishes and shows no error toast.

Nothing outside the class changes. The public fields `callback` and `response` and the constructor stay, so the callback still posts `new ResetPasswordTask(this, response)` to the UI thread unchanged. The header comment still describes the behaviour accurately and needs no update. The inline comments about category 6 and the early return stay next to the code they describe.

A test should pin the behaviour that the restructuring must not move. Code 0 finishes with `RESULT_OK` and shows exactly one toast. Codes 100115 and 100112 each clear the captcha, reload it and toast. Any other code only toasts. A malformed body leaves category 6 with the original errorCode. A failed or empty response never sets category 6. A Robolectric-style test against a stub activity probably covers all of these.

@@ -22,6 +22,9 @@
     public final ResetPasswordCallback callback;
     public final ResponseResult response;
 
+    /** Status code the server returns when the password was changed. */
+    private static final int CODE_SUCCESS = 0;
+
     public ResetPasswordTask(ResetPasswordCallback callback, ResponseResult response) {
         this.callback = callback;
         this.response = response;
@@ -30,30 +33,59 @@
 
     @Override
     public void run() {
-        callback.activity.showLoading(false);
-        callback.activity.findViewById(R.id.btn_smscode_login).setEnabled(true);
-        if (response.isOk() && !TextUtils.isEmpty((CharSequence) response.value)) {
+        restoreInput();
+        if (hasStatusBody()) {
             // Set before parsing so the later getErrorTips call sees category 6 together with the
             // server's status code.
             response.response.category = 6;
             try {
-                JSONObject json = new JSONObject((String) response.value);
-                JSONObject status = json.getJSONObject("status");
-                response.response.errorCode = status.getInt("code");
-                if (response.response.errorCode == 0) {
-                    Toast.makeText(callback.activity, "成功修改密码", Toast.LENGTH_LONG).show();
-                    callback.activity.setResult(Activity.RESULT_OK);
-                    callback.activity.finish();
+                response.response.errorCode = parseStatusCode((String) response.value);
+                if (response.response.errorCode == CODE_SUCCESS) {
+                    onResetSucceeded();
                     // Returning here skips the shared error toast below.
                     return;
-                } else if (response.response.errorCode == 100115 || response.response.errorCode == 100112) {
-                    callback.activity.captchaCodeInput.setText("");
-                    callback.activity.loadCaptcha();
+                } else if (isCaptchaRenewalCode(response.response.errorCode)) {
+                    renewCaptcha();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showErrorTips();
+    }
+
+    private void restoreInput() {
+        callback.activity.showLoading(false);
+        callback.activity.findViewById(R.id.btn_smscode_login).setEnabled(true);
+    }
+
+    private boolean hasStatusBody() {
+        return response.isOk() && !TextUtils.isEmpty((CharSequence) response.value);
+    }
+
+    private static int parseStatusCode(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONObject status = json.getJSONObject("status");
+        return status.getInt("code");
+    }
+
+    /** Status codes after which the current captcha is discarded and a new one is loaded. */
+    private static boolean isCaptchaRenewalCode(int code) {
+        return code == 100115 || code == 100112;
+    }
+
+    private void onResetSucceeded() {
+        Toast.makeText(callback.activity, "成功修改密码", Toast.LENGTH_LONG).show();
+        callback.activity.setResult(Activity.RESULT_OK);
+        callback.activity.finish();
+    }
+
+    private void renewCaptcha() {
+        callback.activity.captchaCodeInput.setText("");
+        callback.activity.loadCaptcha();
+    }
+
+    private void showErrorTips() {
         String errorTips = response.response.getErrorTips(callback.activity);
         Toast.makeText(callback.activity, errorTips, Toast.LENGTH_LONG).show();
     }
